Deleting or updating an NVFS entry breaks down when the operation cannot even be started, for example because no connection has been assigned yet. The exception ends the request stream instead of being reported: the user gets no error, the loading state is never cleared, and later attempts can be ignored even once a connection exists. Such a failure should be reported the same way as one coming from the device, with the existing delete and update errors and with loading stopped, and the next request should work normally. Successful operations must behave as they do now.

Delete and update both treat a device operation as something that can fail, but only one kind of failure is covered. An error that arrives through the stream returned by the use case reaches the catch operator at the end of the chain, which logs it, stops loading and sends a DeletingVariable or UpdatingVariable event. An exception thrown before that stream exists never gets there, because the chain it would be handled by has not been assembled yet.

The easiest way to hit this is currentConnection. It is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. Both operations read it as an argument to the use case call, so the exception comes out of the argument list, ahead of ignoreProgressEvents and everything chained after it. Anything the use case throws while it prepares its stream takes the same route, and on the update side so does a failure while moduleId is read from the device model.

The update path already knows about this, but its answer is wrong. It wraps the whole chain in a try block, logs the exception and throws it again, and the comment there admits that this errors the update stream. An exception leaving a switchMap mapper terminates the sequence it belongs to, so the subscription that serves update requests is finished. The delete path has no try block around its call at all, so it ends the same way without even a log line of its own.

For the user this is worse than an ordinary failure. The success and error exits of the update both stop a loading state, so one has presumably been started by the time the call is made, and the rethrow skips both exits. The screen most likely keeps showing progress with no message. How the outer stream deals with a terminated branch still has to be checked, but unless it resubscribes, a later request does nothing.

I want a failure to start to be an ordinary failure of the operation. Observable.defer does that: it runs its supplier on subscription, and if the supplier throws, it delivers the throwable as onError to the subscriber. If I build the use case call inside defer and leave the cache update and the catch operator outside, the handler that already exists sees both kinds of error. No second handler is needed, and the mapper itself no longer throws because of the call.

There are other ways. I could keep the try block and send the error event from it, but then the logging, the loading stop and the event would exist twice for updates, and delete would need its own copy. I could test whether currentConnection is initialised, but that covers one cause and leaves exceptions from the use case as they are. Resubscribing after an error would keep later requests alive but would still tell the user nothing about the failed one. Defer is smaller than the first and covers more than the other two.

Take an update for an entry called example_entry with the bytes 0x0A and 0x1B while currentConnection is unset. Today the write call throws UninitializedPropertyAccessException, the catch block logs it and throws it on, and neither UpdatingVariable nor NvfsUpdated is sent. With the deferred call the same exception arrives at onError: it is logged once, loading stops, and UpdatingVariable carries that exception as its throwable. The cached dump is untouched, because the doOnNext that patches it never runs.

Now suppose currentConnection is assigned and the same bytes are sent again. Today the update stream has already ended with the first exception. With the deferred call the mapper returned normally the first time, so the second request is mapped like any other, the write starts, and on success the entry is replaced with those two bytes and NvfsUpdated follows. A delete of example_entry behaves alike: the unset connection gives DeletingVariable instead of a dead stream, and the following delete goes through. The entry detail fragment already has a branch for DeletingVariable, so that event has a place to go.

The timing of a successful operation should not shift. switchMap subscribes to the observable it gets from the mapper straight away, so the supplier runs at practically the same moment and on the same thread as the direct call does now. currentConnection is still read once per request, not when the streams are built, so a connection replaced between two requests is picked up as before. Progress events are still filtered first, and the cache is still patched before the success event goes out.

I leave the construction of the WriteNvfsEntryModel.DataValue outside the deferred part. It sits outside the try block today and only puts the name and the bytes together, so I see no reason to widen the scope to it. The patching of the entries also stays as it is, including that a null dump remains null.

Several comments have to follow the behaviour. The overview says that currentConnection must be set first without saying what happens otherwise, the comment on the property stops at the exception, and the one above the write call describes the rethrow, which becomes false. The two error events also deserve a line each, since their meaning now includes an operation that never started. Their names and constructor parameters do not change, so code that matches on them compiles as it is.

Tests should pin both operations with the connection unset: exactly one error event of the matching type with the UninitializedPropertyAccessException inside, a stop of loading, and no success event. The same test should then assign a connection, send a second request after the click throttling window, and expect the success event, since that proves that the stream survived. A use case stub that throws straight from delete or write covers the other cause. One more case, where the stub returns a stream that errors, should confirm that ordinary device failures still produce a single event.

@@ -3,7 +3,8 @@
  * The public methods push into three subjects, and buildMainStream turns these into three merged
  * reactive streams. Delete and update both take the device and name from the latest emission of
  * the shared load stream, so they only act after a load with a non-null device. Delete and update
- * also need currentConnection to be set first. After a device operation succeeds, the cached dump
+ * also need currentConnection to be set; without it they report the same error events as a failed
+ * device operation. After a device operation succeeds, the cached dump
  * is replaced with patched entries, so a later load sees the change.
  */
 package com.ixsafen.directloaderviewmodel.tools.connected.nvfs
@@ -39,7 +40,8 @@
 
     /**
      * Only the delete and update streams read this; reading it before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, which they report as DeletingVariable or
+     * UpdatingVariable.
      */
     lateinit var currentConnection: VoxxDigitalBleConnection
 
@@ -56,8 +58,14 @@
 
     sealed class ErrorEvent : ViewModelErrorEvent {
 
+        /**
+         * Covers a write that fails on the device as well as one that could not be started.
+         */
         class UpdatingVariable(val throwable: Throwable) : ErrorEvent()
 
+        /**
+         * Covers a delete that fails on the device as well as one that could not be started.
+         */
         class DeletingVariable(val throwable: Throwable) : ErrorEvent()
 
         data class NvfsEntryNotFound(val entryName: String) : ErrorEvent()
@@ -169,12 +177,16 @@
                 }
 
                 // Each emission that passes ignoreProgressEvents patches the cached dump; failures
-                // are logged and reported as DeletingVariable.
-                return@data deleteNvfsEntryUseCase.delete(
-                    connection = currentConnection,
-                    variableName = variableName
-                )
-                    .ignoreProgressEvents()
+                // are logged and reported as DeletingVariable. defer turns anything thrown while
+                // building the delete stream, such as an unset currentConnection, into such a
+                // failure, so the outer stream stays alive.
+                return@data Observable.defer {
+                    deleteNvfsEntryUseCase.delete(
+                        connection = currentConnection,
+                        variableName = variableName
+                    )
+                        .ignoreProgressEvents()
+                }
                     .doOnNext {
                         // Works on a mutable copy of the entries; with no dump cached it starts
                         // from an empty map.
@@ -225,40 +237,37 @@
                 // The write uses the name from the last load, so the entry is overwritten and
                 // never renamed.
                 val model = WriteNvfsEntryModel.DataValue(originalVariableName, value)
-                // Anything thrown while building the write stream, such as an unset
-                // currentConnection, is logged and rethrown, which errors the update stream.
-                try {
-                    return@data writeNvfsUseCase.write(
+                // As with delete, defer routes anything thrown while building the write stream,
+                // such as an unset currentConnection, to the catch below as UpdatingVariable.
+                return@data Observable.defer {
+                    writeNvfsUseCase.write(
                         connection = currentConnection,
                         moduleId = connectedDeviceModel.deviceInfoModel.moduleId,
                         entry = model
                     )
                         .ignoreProgressEvents()
-                        .doOnNext {
-                            val entries =
-                                (connectedDeviceModel.nvfsDumpResponseModel?.entries?.toMutableMap()
-                                    ?: mutableMapOf())
-                            // The entry is replaced with the written bytes and null for the second
-                            // constructor argument, and is added if the name was missing.
-                            entries[originalVariableName] = NvfsDumpResponseModel.NvfsDumpItemValue(value, null)
-
-                            // As with delete, a null cached dump stays null, so the new entry is
-                            // kept only when a dump already exists.
-                            connectedDeviceModel.nvfsDumpResponseModel =
-                                connectedDeviceModel.nvfsDumpResponseModel?.duplicateWithNewEntries(entries)
+                }
+                    .doOnNext {
+                        val entries =
+                            (connectedDeviceModel.nvfsDumpResponseModel?.entries?.toMutableMap()
+                                ?: mutableMapOf())
+                        // The entry is replaced with the written bytes and null for the second
+                        // constructor argument, and is added if the name was missing.
+                        entries[originalVariableName] = NvfsDumpResponseModel.NvfsDumpItemValue(value, null)
+
+                        // As with delete, a null cached dump stays null, so the new entry is
+                        // kept only when a dump already exists.
+                        connectedDeviceModel.nvfsDumpResponseModel =
+                            connectedDeviceModel.nvfsDumpResponseModel?.duplicateWithNewEntries(entries)
+                    }
+                    .catch(
+                        onError = {
+                            Timber.e(it)
+                            sendLoadingEvent(DefaultLoadingEvent.stopLoading())
+                            val errorEvent = ErrorEvent.UpdatingVariable(it)
+                            sendErrorEvent(errorEvent)
                         }
-                        .catch(
-                            onError = {
-                                Timber.e(it)
-                                sendLoadingEvent(DefaultLoadingEvent.stopLoading())
-                                val errorEvent = ErrorEvent.UpdatingVariable(it)
-                                sendErrorEvent(errorEvent)
-                            }
-                        )
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    throw e
-                }
+                    )
             }
             .doOnNext {
                 sendLoadingEvent(DefaultLoadingEvent.stopLoading())
